Tapping the waveform only works once a waveform listener has been set, because the tap detection is created only at that moment. A view that has just a click listener never reports clicks. A view with no listeners at all still consumes every touch, so its parent never gets them. Each new waveform listener also throws away the tap-tracking state and builds it again, which happens on every rebind in a list. The click listener should fire whether or not a waveform listener exists, in any order of setup. A view with no tap listeners should let its touches through to the normal view handling.

Today the view keeps a `gestureDetector` field that stays null until `setWaveformListener` runs. That method stores the listener and then builds a brand-new `GestureDetectorCompat` with an anonymous `SimpleOnGestureListener`. Its `onSingleTapUp` first calls `waveformListener.onWaveformTap(x)` if that listener is set, and then `clickListener.onClick()` if that one is set. `setViewOnClickListener` only stores `clickListener`. It never creates a detector.

The cause is that the tap machinery depends on one setter while serving two listeners. If only `setViewOnClickListener` is called, `gestureDetector` stays null. `onTouchEvent` then skips the detector and returns true, so the click listener can never fire. The order of setup does not matter here: the detector reads `clickListener` from the field at tap time, so setting it later works. What matters is whether a waveform listener was ever set. The adapter happens to call both setters today, but this coupling is fragile. A holder that skips the waveform listener would silently lose its clicks.

A second weakness comes from the same place. `onTouchEvent` returns true whatever happens. A view with no listeners therefore claims every touch stream, and the normal `ImageView` handling and the parent never see the touches. Inside a list item, that can block whatever the row itself would do with a touch.

The third weakness is churn. The adapter calls `setWaveformListener` on its holders, probably on every bind. Each call allocates a new detector and its anonymous listener and drops the old one, along with any tap in progress. The detector has no per-listener state that needs rebuilding, because the callback reads both listener fields only when a tap ends.

My fix is to create the detector once, in `setup`, right after `this.context` is assigned. I will move the existing `SimpleOnGestureListener` body unchanged into a small private factory, `createGestureDetector`, so the tap logic lives in one place. `setWaveformListener` then only assigns `waveformListener`. Its signature, including the `final` parameter, stays as it is, so the adapter's calls still compile and behave the same when both listeners are set. Because the detector is never null any more, `onTouchEvent` can drop its null check. Instead it asks whether either listener is present. If neither is, it returns `super.onTouchEvent(event)`. Otherwise it feeds the detector and returns true as before.

I also considered lazily creating the detector in both setters. That spreads the same construction over two methods and still rebuilds it on every call, unless I add an extra null test in each place. Building it in `setup` is simpler. The detector is cheap, and the constructor already has a `Context`. Another option was returning the detector's own result from `onTouchEvent`. I rejected it because `SimpleOnGestureListener.onDown` returns false, so the view would stop receiving the rest of the gesture and taps would never complete. Keeping `return true` while listeners exist preserves today's working path exactly.

Here are two example inputs. First, a holder calls only `setViewOnClickListener` and the user taps at x = 120. Under the present lines, `gestureDetector` is null, `onTouchEvent` returns true, and nothing is called. Under the new lines, the detector built in `setup` sees the down and up events. `onSingleTapUp` finds `waveformListener` null and skips it, then calls `clickListener.onClick()`. Second, a view with neither listener gets a tap. Today the touch is swallowed and the method returns true. With the change, it returns whatever `ImageView` returns, which is false for a view that is not clickable, so the parent can handle the tap.

There are edge cases. If `setWaveformListener(null)` is passed, the view now simply has no waveform listener, and taps go only to the click listener if one exists. Today the same call still builds a detector, so the result matches. If listeners are attached in the middle of a gesture, the detector missed the down event and that single tap is lost. That is harmless and matches what a detector created mid-gesture does today. The `context` field is still assigned before the factory runs, so nothing that reads it later changes. The `Log.d` calls inside `onSingleTapUp` move along unchanged.

Nothing outside this view needs to change. The adapter keeps calling `setMusic`, `setWaveformListener` and `setViewOnClickListener` exactly as now. One behaviour callers might notice is intended: a view with no tap listeners no longer consumes touches.

A test should pin down four things. A click listener alone receives `onClick` after a simulated down/up pair. A waveform listener alone receives `onWaveformTap` with the event's x. With both set, both fire in the existing order: waveform first, then click. With neither set, `onTouchEvent` returns false for a plain, non-clickable view. It is also worth checking that calling `setWaveformListener` twice keeps the same detector instance, for example by confirming that a tap started before the second call still completes and reaches the new listener.

@@ -26,6 +26,7 @@
     }
     private void setup(final Context context) {
         this.context=context;
+        gestureDetector = createGestureDetector(context);
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -47,9 +48,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(event);
+        if (waveformListener == null && clickListener == null) {
+            return super.onTouchEvent(event);
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
     public void setColor(int color){
@@ -68,7 +70,9 @@
     private  ViewOnClickListener clickListener;
     public void setWaveformListener(final WaveformListener l) {
        waveformListener = l;
-        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+    }
+    private GestureDetectorCompat createGestureDetector(Context context) {
+        return new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.d("","");
